The phone-and-password login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the full number every time, even though it rarely changes. After a password login succeeds, the screen should remember that phone number and show it already filled in on the next visit, with the cursor waiting in the password field. Only a number that really logged in should be remembered, and the password must never be kept. On a device with no earlier password login, the screen should open as it does today.

The set-up of this screen prepares the agreement text, works out which activity to open after login, and keeps the incoming extras. Nothing in it touches the phone field, so every visit starts from whatever the layout gives, which is probably an empty box. At the other end, the account login result only looks at the success value and the login flag before moving on. The number that has just been accepted is dropped at the very moment it is known to be good, and that is why a returning user has to type it again.

The right moment to store the number is the successful result, not the tap on the button. If I stored it on submit, a mistyped number would come back on the next visit, which is worse than an empty field because it must first be deleted. The success branch covers two cases: a login flag of "1", which leads to the information screen, and everything else. Both mean that the phone and password were accepted, so I store the number before that split and not inside one of its arms.

The result callback receives a success value and an AppAccountVo, but not the number that was sent. I could read the phone field again at that point, but the field is editable and the answer arrives later, so its text may no longer match the request. The login method already has the user name in hand when it calls accountPasswordLogin, so I keep it in a field there and use that value when the answer arrives. If a second login call goes out before the first one answers, the later number wins, which seems acceptable.

For storage I use SPUtils with a preferences file of its own, not the default one. Other code may clear the default preferences on logout, which still has to be checked, and logging out is exactly the case in which the remembered number is useful. The existing wx preferences field belongs, by its name, to another concern, so I leave it alone. The key is new in a new file, so no saved data changes its meaning, and the password is not written at all.

Filling the field belongs in the set-up method, directly after the agreement text is prepared. When a number is found, I also move the focus to the password field, since that is the only thing left to type. When none is found, the method does nothing, so neither the text nor the focus differs from today. Elsewhere in the program this screen is started by its class alone, without extras, and that keeps working because the number comes from preferences and not from the intent. If Android recreates the activity, its normal view state restoration should run after this and put back what the user had typed.

Take a device where 13800000000 has just logged in with a password. Under the present lines the success branch opens the next screen, and a later visit leaves the phone field alone, so all eleven digits are typed again. Under the new lines that string is stored on success, and the next visit shows it with the focus on the password. If the user instead enters 13900000000 and the login fails, the success branch is not entered, and the next visit still offers 13800000000.

The write is skipped when the kept number is empty or null, so a success without a usable number cannot wipe an earlier good one. I store the text exactly as it went into the login call, without tidying it, so that the next attempt sends what was accepted before. Only one number is kept, and a newer successful login replaces it. The WeChat sign-in does not go through this result method and leaves the remembered number as it is.

A test should pin down four things: a successful result stores the number passed to login, for a flag of "1" as well as for another value; a failed result leaves the stored number unchanged; an opening with a stored number fills the phone field and focuses the password; and an opening without one changes neither. It is also worth changing the field's text between the request and the answer, to show that the submitted number is the one stored.

@@ -81,6 +81,17 @@
     private boolean isPrivacyClick = false;
     private SharedPreferences wx;
 
+    /**
+     * Preferences file and key for the phone number of the last successful password login. The
+     * password itself is never stored.
+     */
+    private static final String SP_LOGIN_INPUT = "login_input";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number sent with the latest accountPasswordLogin call; empty until one is made.
+     */
+    private String submittedPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +101,26 @@
     @Override
     protected void init() {
         initSpannableAgreementText();
+        prefillLastPhone();
         // Without an "activity_clz" extra, login ends on MainActivity, as in QuickLoginActivity.
         resultActivity = (Class<? extends Activity>) getIntent().getSerializableExtra("activity_clz");
         if (resultActivity == null) resultActivity = MainActivity.class;
         // The whole extras bundle, activity_clz included, is kept and forwarded unchanged to
         // whichever screen opens next.
         param = getIntent().getExtras();
+    }
+
+    /**
+     * Fills in the phone number of the last successful password login, if there is one, and moves
+     * the focus to the password, the only field left to type.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = SPUtils.getInstance(SP_LOGIN_INPUT).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        password.requestFocus();
     }
 
     private void initSpannableAgreementText() {
@@ -270,13 +295,27 @@
     private void login(String userName, String password, String studentId) {
         if (mPresenter != null) {
             //提交
+            // The phone field can still be edited before the answer arrives, so the number that
+            // was really sent is kept here.
+            submittedPhone = userName;
             mPresenter.accountPasswordLogin(userName, password, studentId,openId);
+        }
+    }
+
+    /**
+     * Stores the number of the login that has just succeeded for prefillLastPhone.
+     */
+    private void rememberSubmittedPhone() {
+        if (!TextUtils.isEmpty(submittedPhone)) {
+            SPUtils.getInstance(SP_LOGIN_INPUT).put(KEY_LAST_PHONE, submittedPhone);
         }
     }
 
     @Override
     public void onAccountPasswordLoginResult(boolean isSuccess, AppAccountVo data) {
         if (isSuccess) {
+            // Both branches below mean the number was accepted, so it is stored before the split.
+            rememberSubmittedPhone();
             // TextUtils.equals is null-safe, so a missing login flag counts as not "1" and takes
             // the else branch.
             if (TextUtils.equals("1",data.getLoginFlag()))
